SSEClient's stream setup is written out twice. Opening the stream and sending the close request each build their own client with the same day-long timeouts, and each assemble their own address under the same "app/sse/" prefix. The reconnect decision ("is this still the current listener, and is a login token stored?") is also copied into both the closed and the failure callbacks. If either copy is changed, the two paths can quietly drift apart. The client should work exactly as it does now: same addresses, same timeouts, same reconnect rules. Each of these things should be defined in one place only.

Right now connectOkhttpSSE and closeSSE each start with the same four steps. They build an address from RetrofitClient.getBaseUrl(), create an OkHttpClient with a one-day connect timeout and a one-day read timeout, wrap the address in a Request, and pass the client to EventSources.createFactory. The only thing that differs is the path segment, "connect" or "close", before the user id. The comment explaining why the timeouts are a day long sits only on the connect copy, so the close copy carries the same unusual values with no explanation.

The reconnect rule is duplicated inside the listener that connectOkhttpSSE installs. onClosed and onFailure both test eventSourceListener == this together with a non-empty "token" read through SpUtil.readString. This identity check is what stops a listener that a later connectOkhttpSSE call has replaced from reopening a stream. The token check is what keeps the client from reconnecting after logout. If someone later changes one condition and not the other, a closed stream and a failed stream would follow different rules, and nothing in the code would show it.

I plan three small private helpers placed next to the timer methods. The first builds the EventSource.Factory with the day-long timeouts, and the timeout comment moves there. The second builds the Request from a path segment and a user id. The third, shouldReconnect, takes the listener and returns whether it is still the current one and a token is stored. Inside the anonymous listener, both callbacks call shouldReconnect(this). The `this` there is the anonymous listener, so the comparison is exactly what it is today.

I also weighed keeping one shared OkHttpClient as a field instead of a factory method. That would change behaviour: today every connectOkhttpSSE and every closeSSE gets a fresh client, and the comment on connectOkhttpSSE says so. Sharing clients is a separate decision, so the helper keeps building a new client on each call. I am also leaving the outer request != null && eventSourceListener != null guards and the toasts alone. The Thread.sleep pause in onFailure and the closeSSE(userId) call made before reopening stay untouched too. Only the inner condition moves into shouldReconnect.

Here is what the address helper gives. With userId "42", connectOkhttpSSE today concatenates the base URL, "app/sse/connect/" and "42". The helper joins the base URL, "app/sse/", "connect", "/" and "42", which is the same string ending in "app/sse/connect/42". For closeSSE("10001") both versions give an address ending in "app/sse/close/10001". The paths are part of the server contract, so the spelling of "app/sse/", "connect" and "close" has to stay exact. The comment above the connect request that gives the "42" example stays true.

In connectOkhttpSSE, request and factory are still local variables assigned once, so the anonymous listener can still capture them. Reconnects reuse the same request and factory instances as before. The okHttpClient local disappears from both methods because the helper now owns it, and no other line in either method refers to it. closeSSE keeps its own listener, and it keeps discarding the EventSource that newEventSource returns, so its comments remain accurate.

On edge cases: when the token is empty, shouldReconnect returns false and neither callback reopens the stream, just as now. After a second connectOkhttpSSE call, the old listener compares unequal to the new eventSourceListener and stays quiet. Callers see no difference. MainViewModel still opens the stream with the user's id. The tests still call connectOkhttpSSE("0") and closeSSE with "10001" and "10002". NewDetailsActivity's timer and listener calls don't touch any of this.

A test should pin down the request URLs for both endpoints for a given user id. It should also cover the three reconnect cases: current listener with a token present reconnects; current listener with an empty token does not; a replaced listener with a token does not. Checking that both the connect and close clients report a one-day read timeout would protect the reason the factory helper exists.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * Builds a new client for every call. Day-long timeouts stop OkHttp's default 10-second read
+     * timeout from cutting the stream during quiet gaps between events.
+     */
+    private EventSource.Factory createSseFactory() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.DAYS)
+                .readTimeout(1, TimeUnit.DAYS)
+                .build();
+        return EventSources.createFactory(okHttpClient);
+    }
+
+    private Request buildSseRequest(String path, String userId) {
+        return new Request.Builder().url(RetrofitClient.getBaseUrl() + "app/sse/" + path + "/" + userId).build();
+    }
+
+    /**
+     * A stream may reopen only while its listener has not been replaced by a later
+     * connectOkhttpSSE and a login token is stored.
+     */
+    private boolean shouldReconnect(EventSourceListener listener) {
+        return eventSourceListener == listener && !TextUtils.isEmpty(SpUtil.readString("token",""));
+    }
+
+    /**
      * Each call builds a new client and stream, overwrites eventSourceListener and cancels the stream
      * started earlier, whose listener then no longer reconnects.
      */
@@ -91,15 +115,8 @@
         LogUtil.d("OkhttpSSE","创建连接.");
         // With a base address ending in "/" and userId "42", the stream URL ends in
         // "app/sse/connect/42".
-        String connectsseUrl = RetrofitClient.getBaseUrl() + "app/sse/connect/" + userId;
-        // Day-long timeouts stop OkHttp's default 10-second read timeout from cutting the stream
-        // during quiet gaps between events.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.DAYS)
-                .readTimeout(1, TimeUnit.DAYS)
-                .build();
-        Request request = new Request.Builder().url(connectsseUrl).build();
-        EventSource.Factory factory = EventSources.createFactory(okHttpClient);
+        Request request = buildSseRequest("connect", userId);
+        EventSource.Factory factory = createSseFactory();
         eventSourceListener = new EventSourceListener() {
             @Override
             public void onOpen(EventSource eventSource, Response response) {
@@ -123,7 +140,7 @@
                 // A closed stream reconnects at once, but only while a token is stored and no later
                 // connectOkhttpSSE has replaced this listener.
                 if (request != null && eventSourceListener != null) {
-                    if (eventSourceListener == this && !TextUtils.isEmpty(SpUtil.readString("token",""))) {
+                    if (shouldReconnect(this)) {
                         LogUtil.d("OkhttpSSE", "连接异常，正在尝试重新连接."+eventSource.toString());
                         mEventSource = factory.newEventSource(request, eventSourceListener);
                     }
@@ -149,7 +166,7 @@
                         return;
                     }
                     // 仅在已登录时重连
-                    if (eventSourceListener == this && !TextUtils.isEmpty(SpUtil.readString("token",""))) {
+                    if (shouldReconnect(this)) {
                         // Sends the close request for this user, then reopens the stream with the
                         // same listener, so the identity check still matches when this new stream
                         // fails later.
@@ -171,13 +188,8 @@
 
     public void closeSSE(String userId) {
         LogUtil.d("OkhttpSSE", "关闭连接");
-        String closeSseUrl = RetrofitClient.getBaseUrl() + "app/sse/close/" + userId;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.DAYS)
-                .readTimeout(1, TimeUnit.DAYS)
-                .build();
-        Request request = new Request.Builder().url(closeSseUrl).build();
-        EventSource.Factory factory = EventSources.createFactory(okHttpClient);
+        Request request = buildSseRequest("close", userId);
+        EventSource.Factory factory = createSseFactory();
         // Both overrides defer to the default no-op callbacks, so the close endpoint's reply and
         // any error are ignored.
         EventSourceListener listener = new EventSourceListener() {
